A booking record keeps its start and end times and its three money amounts as free text. Nothing checks that text when it is set, so a malformed date, an end time before the start, or a non-numeric or negative amount travels on unnoticed. It only fails later, in whichever code converts the record, and each caller converts it its own way. The record itself should turn these fields into real dates and whole-number amounts by one consistent rule. It should also report every problem with them at once, so bad input can be rejected where it enters.

The bean stores startTime and endTime as plain Strings, and their setters assign the value as given. The field comment says so directly: setting them does no parsing or format check, and a malformed date is only caught by whatever code converts it later. The three money fields, earnestAmt, amount and disposit, are Strings too. Their comment notes that RentBookVo holds the same values as Long, so any copy between the two means parsing text, and a non-numeric value fails only at that point. The only setters that touch their input are the three trimming ones for payTermUnit, rentTermUnit and remark.

So the record cannot say whether its own contents make sense. Two display components that use the bean each hand getStartTime and getEndTime to their own formatting helpers, and one passes getEarnestAmt to a money formatter. The parsing rule therefore lives in several places, and each place has to decide what to do with bad text. It is the bean's job to carry a booking, so the bean is the natural owner of the rule that turns its text fields into typed values.

I want two things. The first is typed readers for the five text fields: two that return a Date and three that return a Long. The second is one check that collects every problem with those fields into a list of messages, so code that accepts a booking can reject it with a full explanation instead of failing on the first bad field somewhere downstream.

Naming matters because this is a JavaBean. If I called the readers getStartDate or getAmountValue, any bean-copying or JSON tooling that walks getters would pick them up as new properties. That would change the serialized shape, and worse, serialization would throw whenever a record held bad text. So I give them verb names that no property introspection treats as accessors: parseStartTime, parseEndTime, parseEarnestAmt, parseAmount, parseDisposit, and checkValues for the collected check. The existing getters and setters keep returning exactly what they return today, so every current caller compiles and behaves the same. toString is untouched.

For dates, the one format I have any evidence for is the one a caller passes next to getStartTime: "yyyy-MM-dd HH:mm:ss". Bookings are probably also entered as bare days, so I accept "yyyy-MM-dd" as a second pattern and try the full timestamp first. I keep both patterns in a private static array, TIME_PATTERNS. A static final field is not part of the serialized form, and serialVersionUID stays 1L, so existing serialized records still load.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. I call setLenient(false) so that impossible dates such as "2024-02-30" are rejected instead of silently rolling into March. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. The plain parse(String) would accept "2024-01-05abc" against the day pattern and ignore the trailing junk, and that is exactly the sloppiness I am trying to catch.

Null or blank text is treated as absent: the parse methods return null rather than throwing. These fields are legitimately empty on partial records, such as a booking before an end time is known, so emptiness is not an error at this level. When the text is present but matches neither pattern, I throw IllegalArgumentException with the field name and the offending text. That is the standard unchecked exception for a bad argument, so callers need no new checked-exception handling, and the message is usable as it stands.

For money, RentBookVo keeps these values as Long, so I parse with Long.valueOf on the trimmed text. I accept only whole numbers, because a Long is what the value has to become anyway. I wrap NumberFormatException into an IllegalArgumentException naming the field. The wrapped exception is still an IllegalArgumentException subtype, but the message now says which of the three amounts was wrong, which the bare exception would not. Null or blank again gives null.

checkValues runs all five parses and catches each failure into the list, so one bad field does not hide the others. It adds two rules that only make sense on the record as a whole. The first: when both times parse, the end must not be before the start. I use Date.before, so equal start and end times pass; a zero-length booking is odd but not contradictory, and I prefer not to invent a rule. The second: an amount that parses must not be negative. The parse methods themselves still return negative values unchanged, because parsing and policy are separate concerns and a caller may have a reason to read the raw number.

Take startTime "2024-03-01", endTime "2024-02-01", amount "12a" and earnestAmt "500". Today the bean stores all four and says nothing. With the new lines, parseStartTime gives 1 March 2024 at midnight, parseEndTime gives 1 February, and parseAmount throws "amount is not a whole number: 12a". checkValues returns two messages: "endTime 2024-02-01 is before startTime 2024-03-01" and the amount message. parseEarnestAmt returns 500.

A second case: startTime "2024-02-30 10:00:00", disposit "-200", other fields null. Today nothing complains. Now the non-lenient parse rejects the date, so checkValues reports "startTime is not a valid time: 2024-02-30 10:00:00" and "disposit must not be negative: -200". It skips the ordering rule because endTime is null. Parsing uses the JVM's default time zone, which is harmless for the ordering check since both times go through the same zone.

Some comments become stale and need fixing. The class header says all other accessors store values unchanged; that stays true, but it should point out that parse and check methods now exist. The startTime comment should say that setting still does no check but that the bean can now parse and validate on demand. The money comment should say parsing happens through the bean's own readers, with a named error.

Tests should pin down the following. Both patterns parse. Trailing junk is rejected. Impossible dates are rejected. Null and blank give null rather than throwing. The amounts parse with surrounding whitespace. A decimal string such as "12.50" is rejected. checkValues collects several problems in one pass, in field order: start, end, ordering, then earnestAmt, amount, disposit. A fully empty bean yields an empty list. Finally, a round trip through Java serialization must still work, since no instance fields are added.

@@ -4,11 +4,18 @@
  * display fields such as room address and customer name, plus query fields for the related ticket
  * and order. Only three setters do any work: payTermUnit, rentTermUnit and remark trim their
  * input. All other accessors store and return values unchanged, and toString prints every field.
+ * The text times and amounts can be read as Date and Long through the parse methods, and
+ * checkValues reports every problem with them in one pass. These methods are deliberately not
+ * named like getters, so bean and JSON tooling does not treat them as properties.
  */
 package com.vallalin.saas.beans.roomrent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RentBookBean implements Serializable{
 	/**
@@ -17,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Patterns accepted for startTime and endTime, tried in this order. The whole trimmed text
+	 * must match; a full timestamp is tried before a bare day.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	private Integer id;			//租约id
 
     private Integer roomId;
@@ -29,7 +42,8 @@
     
 	/**
 	 * Start and end times are kept as raw strings, so setting them does no parsing or format
-	 * check. A malformed date is only caught by whatever code converts it later.
+	 * check. Use parseStartTime, parseEndTime or checkValues to read them as dates and catch a
+	 * malformed value where the record is accepted.
 	 */
 	private String startTime;
 
@@ -37,8 +51,8 @@
 
     /**
      * All three money amounts are strings as well. RentBookVo keeps the same three as Long, so
-     * copying between the two beans means parsing these strings, and a non-numeric value fails at
-     * that point.
+     * copying between the two beans means parsing these strings. parseEarnestAmt, parseAmount and
+     * parseDisposit do that parsing and name the field when a value is not a whole number.
      */
     private String earnestAmt;
     
@@ -359,6 +373,102 @@
 
 	public void setCusotmerName(String cusotmerName) {
 		this.cusotmerName = cusotmerName;
+	}
+
+	/**
+	 * Parses startTime with TIME_PATTERNS. Returns null when startTime is null or blank, and
+	 * throws IllegalArgumentException when it matches none of the patterns.
+	 */
+	public Date parseStartTime() {
+		return parseTime("startTime", startTime);
+	}
+
+	public Date parseEndTime() {
+		return parseTime("endTime", endTime);
+	}
+
+	/**
+	 * Parses earnestAmt as a whole number. Returns null when it is null or blank, and throws
+	 * IllegalArgumentException when it is not a whole number.
+	 */
+	public Long parseEarnestAmt() {
+		return parseAmt("earnestAmt", earnestAmt);
+	}
+
+	public Long parseAmount() {
+		return parseAmt("amount", amount);
+	}
+
+	public Long parseDisposit() {
+		return parseAmt("disposit", disposit);
+	}
+
+	/**
+	 * Checks the text times and amounts together and returns one message per problem, or an
+	 * empty list when there is none. Empty fields are not problems. An end time before the start
+	 * time and a negative amount are.
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		Date start = null;
+		Date end = null;
+		try {
+			start = parseStartTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			end = parseEndTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		checkAmt(problems, "earnestAmt", earnestAmt);
+		checkAmt(problems, "amount", amount);
+		checkAmt(problems, "disposit", disposit);
+		return problems;
+	}
+
+	private static void checkAmt(List<String> problems, String name, String text) {
+		try {
+			Long value = parseAmt(name, text);
+			if (value != null && value.longValue() < 0) {
+				problems.add(name + " must not be negative: " + text);
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Date parseTime(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			// A new format per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a valid time: " + text);
+	}
+
+	private static Long parseAmt(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text);
+		}
 	}
 
 	@Override
